Rows with missing data show misleading content. A null entry leaves the recycled card showing another trader's details, with a live manage button. A follow time of zero or less shows the 1970 epoch date. Both cases should show a neutral placeholder.

When `onBindViewHolder` meets a null entity, it returns at once. The comment there says the views keep whatever they showed before. RecyclerView reuses holders, so that card still shows the previous trader's avatar, name, profit, investment, share rate and date. The manage button also keeps the listener from the earlier bind. Tapping it calls `onBtnClick` with the position of the row that used that holder last, not the null row, so the caller could act on the wrong trader. Separately, the date line passes `entity.getFollowTime()` straight to `new Date(...)`. A missing time that arrives as 0 therefore shows the epoch date, and in zones west of UTC that is even the last day of 1969.

For the null case I could hide the whole card, but changing the item's visibility or size would disturb the list layout and its spacing. Instead I put "--" in every text view that carries data, including both titles, because they embed the coin name. I also clear the avatar and set the manage button's listener to null. The next bind of a real entity sets a new listener, so nothing is lost. The tip listener carries no position and opens the same explanation for every row, so I leave it alone. For the date I test `getFollowTime() > 0` and otherwise show "--". This matches the placeholder used for the null row and does not touch `DateFormatUtils`.

Take an entity with followTime 0. Today the row shows the epoch date in the `simpleDateFormatYear` pattern. After the change it shows "--". A positive time such as 1700000000000 formats exactly as before. For a null entry in a card that last showed trader A at position 3, today the card still reads as A and its button reports 3. After the change it reads "--", the button does nothing, and the avatar is cleared. A Glide load still pending from the earlier bind might probably land afterwards, and that still has to be checked.

A test should bind a holder with a real entity and then with null, and assert that the texts are "--" and that a button click does not reach the listener. Another should bind followTime 0 and check for "--". The comment on the null check has to describe the new behaviour.

@@ -58,9 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry is skipped and its views keep whatever they showed before.
+        // A null entry clears the recycled views so no other trader's data or button click remains.
         GetMyTraderTask.MyTraderEntity entity = mList.get(position);
         if (entity==null){
+            holder.mAvatar.setImageDrawable(null);
+            holder.mName.setText("--");
+            holder.mTvCopyNum.setText("--");
+            holder.mTvCopyPnlTitle.setText("--");
+            holder.mTvCopyProfit.setText("--");
+            holder.mTvCopyInvestTitle.setText("--");
+            holder.mTvCopyInvest.setText("--");
+            holder.mTvShareRate.setText("--");
+            holder.mTvTime.setText("--");
+            holder.mBtnManager.setOnClickListener(null);
             return;
         }
         //HEAD
@@ -86,8 +96,13 @@
         double shareRate = ConvertUtils.stringToDouble(entity.getProfitShare(), 0.0);
         // The share rate is formatted as a percentage with 0 decimal places.
         holder.mTvShareRate.setText(FormatUtils.formatPercentRound(shareRate,0));
-        // The follow time is read as milliseconds since the epoch by the Date constructor.
-        holder.mTvTime.setText(DateFormatUtils.simpleDateFormatYear.format(new Date(entity.getFollowTime())));
+        // The follow time is read as milliseconds since the epoch by the Date constructor; a missing
+        // (zero or negative) time shows "--" instead of the epoch date.
+        if (entity.getFollowTime() > 0) {
+            holder.mTvTime.setText(DateFormatUtils.simpleDateFormatYear.format(new Date(entity.getFollowTime())));
+        } else {
+            holder.mTvTime.setText("--");
+        }
         //BTN
         holder.mBtnManager.setOnClickListener(new OnMultiClickListener() {
             @Override
